RequestCall lets callers override the timeouts for a single request, but not whether OkHttp silently retries after a connection failure. Callers sending non-idempotent requests need to turn that retry off for one call without changing Corgi's shared client for everyone else.

Today the only per-call knobs are readTimeout, writeTimeout and connectTime. initCall derives a client with newBuilder only when one of them is above zero, applies the set ones and adds a LoggingInterceptor. Otherwise it uses Corgi's shared OkHttpClient unchanged. Whether a request is retried on a connection failure is therefore fixed by the shared client. That is probably OkHttp's default of retrying. A caller posting something that must not be sent twice has no way to opt out for just that call.

The natural place for this is the mechanism that already exists: a chained setter like the timeout ones, plus one more case in initCall's derive-a-client branch. I keep the value in a nullable Boolean rather than a boolean. Null means "not set, keep the shared client's behaviour". This mirrors how a timeout of zero or less means "keep the shared value". A plain boolean could not tell "explicitly true" from "never touched". Setting it to true must still be honoured, because the shared client could have been built with retries off. Changing the shared client instead is not an option, since it would affect every request in the app.

The derive condition gains a check that the Boolean is not null, and the builder gets retryOnConnectionFailure only in that case. A call that sets only this option now gets a derived client. That client also carries the LoggingInterceptor, which matches the existing rule that logging rides on every derived client. The file header says the shared client is used as is unless timeouts are set, and the comment above the condition says a client is derived only for timeouts. Both become false, so I reword them to include the retry choice. The field needs a short doc comment like the timeout fields. A test should pin down two things. With no setter called, the shared client instance is used. With retryOnConnectionFailure(false), the created call's client reports retryOnConnectionFailure() as false while its other timeouts match the shared client.

For example, a request built with retryOnConnectionFailure(false) and no timeouts currently cannot express that choice. It goes through the shared client as is. With the new lines, the field is false and not null, so initCall builds a copy with retries disabled plus the LoggingInterceptor. A request with readTimeout(30) alone behaves as before: a derived client with only the read timeout changed and retry left as the shared client has it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpRequest and runs it once on Corgi's shared OkHttp client, either blocking through
- * execute or asynchronously through enqueue. Timeouts set in seconds with the chained setters
- * before running make initCall derive a client copy with those timeouts and a LoggingInterceptor;
+ * execute or asynchronously through enqueue. Timeouts set in seconds or a connection-failure
+ * retry choice, given with the chained setters before running, make initCall derive a client copy
+ * with those settings and a LoggingInterceptor;
  * otherwise the shared client is used as is. In enqueue the Callback parses the response on
  * OkHttp's thread, then onResponse or onError is handed to Corgi's delivery executor. Transport
  * failures, cancels and successful parses are reported to ApmUtil.
@@ -36,6 +37,10 @@
     private long readTimeout;
     private long writeTimeout;
     private long connectTime;
+    /**
+     * Whether to retry on connection failure; null keeps the shared client's setting.
+     */
+    private Boolean retryOnConnectionFailure;
 
     public RequestCall(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
@@ -71,6 +76,17 @@
      */
     public RequestCall connectTimeout(long connectTimeSecond) {
         this.connectTime = connectTimeSecond;
+        return this;
+    }
+
+    /**
+     * 设置连接失败时是否重试
+     *
+     * @param retry
+     * @return
+     */
+    public RequestCall retryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
         return this;
     }
 
@@ -95,10 +111,10 @@
 
         okRequest = httpRequest.generateRequest(callback);
         OkHttpClient client = Corgi.getInstance().getOkHttpClient();
-        // A new client is derived only when at least one timeout was set, and only the set ones
-        // override; e.g. readTimeout(30) alone changes just the read timeout, and newBuilder keeps
-        // the shared client's pool and dispatcher.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTime > 0) {
+        // A new client is derived only when at least one timeout or the retry choice was set, and
+        // only the set ones override; e.g. readTimeout(30) alone changes just the read timeout, and
+        // newBuilder keeps the shared client's pool and dispatcher.
+        if (readTimeout > 0 || writeTimeout > 0 || connectTime > 0 || retryOnConnectionFailure != null) {
             OkHttpClient.Builder builder = client.newBuilder();
 
             if (readTimeout > 0)
@@ -107,6 +123,8 @@
                 builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             if (connectTime > 0)
                 builder.connectTimeout(connectTime, TimeUnit.SECONDS);
+            if (retryOnConnectionFailure != null)
+                builder.retryOnConnectionFailure(retryOnConnectionFailure);
             // The LoggingInterceptor is added only on this derived client.
             builder.addInterceptor(new LoggingInterceptor());
 
